The order issue screen only ever shows the first page of results. Every request asks for page 1 and every answer replaces the list, so someone with more orders than fit on one page cannot reach the rest. Scrolling to the end of the list should bring in the next page below the orders already there, until the last page is reached. Pull-to-refresh and retry should still start over from the first page, and pages must not get mixed if a pull overlaps a running request. If a further page fails, tell the user briefly and keep the loaded orders.

The cause is in two places that agree with each other. loadList passes a literal 1 as the first argument of presenter.requestList, and it is the only method that sends a request. On the way back, onListResult ignores refresh, totalP and total and hands the incoming list straight to adapter.setNewData. So nothing ever asks for page 2, and if something did, its answer would wipe out page 1.

Suppose the first answer carries 20 orders and totalP is 3. Today the list holds 20 rows, and reaching the end does nothing, because rv_list only gets a layout manager, an adapter and the nested scrolling setting. With the new code, coming to rest at the end asks for page 2 and the list grows to 40 rows. The next stop at the end asks for page 3 and gives 60, assuming full pages. After that loadedPage is 3 and totalPages is 3, so loadNextPage returns without a request.

I read totalP as the number of pages, which its name suggests and which probably holds, but it has to be checked against the presenter. The alternative is to compare the number of loaded rows with total. I prefer the page count because it does not depend on every page being complete: a short or empty page in the middle still advances loadedPage, so the screen cannot ask for the same page forever.

For the trigger I use a RecyclerView scroll listener that acts when the state becomes idle and the list cannot scroll further down. Reacting in onScrolled would be more eager, but it has a weakness after a failure: the user is already at the bottom, so another drag moves nothing and would not trigger a retry. A drag at the end still goes through the dragging and idle states, so the same gesture can ask again. It also works when the first page is too short to fill the screen.

The answer does not tell me which page it belongs to, since onListResult only receives the list, refresh, totalP and total. I therefore remember the page in requestedPage and allow one request at a time, with 0 meaning that none is running. The value is set before the presenter is called and cleared at the start of both callbacks. This relies on the presenter answering each request exactly once through onListResult or onListError, as the header comment describes. If an answer never came, later pulls would wait for it, so that contract deserves a look in the presenter.

The overlap that matters is a pull while page 2 is still loading. If both requests ran, the late page 2 answer could be taken for the first page. Instead, loadList sets reloadPending and returns. When the page 2 answer arrives, successful or not, it is dropped and page 1 is requested, while the spinner keeps turning until that second answer. A pull while page 1 itself is loading sends nothing extra, because the answer on its way already replaces the list and stops the spinner.

Failure needs two outcomes. Today onListError always calls showFailed, which is right when the first page cannot be loaded. For a later page it would put a failed state over orders that loaded fine, and its retry would start again from page 1. So when the failed page is above 1, I show a short toast and leave the status view alone. loadedPage has not moved, so the next attempt asks for the same page again.

For the rows, I keep the loaded orders in a field and give the adapter a new combined list through setNewData, which this class already calls. Mutating one shared list and passing it again is riskier, because an adapter may treat the same instance as no change. The empty state now depends on all loaded orders rather than on the latest answer, otherwise an empty last page would replace a full list with the empty view. An empty first page still shows the empty view, as now.

Callers need no change. The screen is launched once with status "5" as the foul list and once with "4", and both variants gain paging through the same path. The second argument of requestList stays false for every page, because I have no reason to give it a different meaning.

Tests should pin down the request sequence with a fake presenter: page 2 after an idle stop at the end, nothing beyond totalP, and nothing while a request is running. They should also cover a pull during page 2 ending with only page 1 rows, and a page 2 failure keeping the first 20 rows without showing the failed view. A failure of page 1 must still show it.

@@ -1,15 +1,18 @@
 /*
- * Shows one page of order details in an MVP screen whose presenter does the fetching. Callers
+ * Shows order details page by page in an MVP screen whose presenter does the fetching. Callers
  * build the launch Intent with createIntent, and initView reads those extras back into fields,
  * sets the title, wires the list and asks the presenter for data. The presenter answers through
  * onListResult or onListError, which update the adapter, the load-status view and the refresh
- * spinner. Pull-to-refresh and the retry button repeat the same request.
+ * spinner. Pull-to-refresh and the retry button ask for the first page again, and stopping at the
+ * end of the list asks for the next page.
  */
 package com.lordatix.plat_data_lib.page
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordatix.basekit.mvp.BaseMvpActivity
 import com.lordatix.plat_data_lib.R
 import com.lordatix.plat_data_lib.adapter.OrderDetailListAdapter
@@ -64,17 +67,50 @@
     private var adzigSpecialIdone: String? = ""
     private var adzigSpaceIdOne: String? = ""
 
+    // All orders loaded so far, from the first page up to loadedPage.
+    private var orders: List<TbOrderDetailListResponse.Data> = emptyList()
+    private var loadedPage = 0
+    private var totalPages = 0
+    // The page being fetched, or 0 when no request is running.
+    private var requestedPage = 0
+    // Set when a reload is asked for while a later page is still being fetched.
+    private var reloadPending = false
+
     private val adapter: OrderDetailListAdapter by lazy {
         OrderDetailListAdapter()
     }
 
-    // Always reloads the first page
+    // Always reloads the first page. Only one request runs at a time, because an answer does not
+    // say which page it belongs to.
     private fun loadList() {
+        if (requestedPage > 0) {
+            // A running first-page request already does the job, a later page has to finish first.
+            reloadPending = requestedPage > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage > 0 || loadedPage >= totalPages) return
+        requestPage(loadedPage + 1)
+    }
+
+    // Returns true when a waiting reload was started, so the answer at hand is out of date.
+    private fun startPendingReload(): Boolean {
+        if (!reloadPending) return false
+        reloadPending = false
+        loadList()
+        return true
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         // dayType and orderType are forced non-null, so a launch without "day_type" or
         // "order_type" throws here. A null orderStatus is sent as an empty string, and the other
         // filters may be sent as null.
         presenter.requestList(
-            1,
+            page,
             false,
             dayType!!,
             orderType!!,
@@ -88,11 +124,18 @@
     }
 
 
-    // Stops the spinner so a failed pull does not keep spinning, and the failed view's retry calls
-    // loadList again.
+    // Stops the spinner so a failed pull does not keep spinning. A failed first page shows the
+    // failed view, whose retry calls loadList again. A failed later page keeps the loaded orders.
     override fun onListError() {
+        val page = requestedPage
+        requestedPage = 0
+        if (startPendingReload()) return
         refresh_layout_issue.finishRefresh()
-        load_status_view.showFailed()
+        if (page > 1) {
+            Toast.makeText(this, "加载更多失败", Toast.LENGTH_SHORT).show()
+        } else {
+            load_status_view.showFailed()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.data_issue_list
@@ -109,6 +152,13 @@
             layoutManager = LinearLayoutManager(this@OrderIssueListActivity)
             adapter = this@OrderIssueListActivity.adapter
             isNestedScrollingEnabled = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         loadList()
         with(refresh_layout_issue) {
@@ -136,15 +186,21 @@
         return OrderDetailsListPresenter()
     }
 
-    // refresh, totalP and total are ignored, so every result replaces the whole adapter content,
-    // even when it is empty.
+    // refresh and total are ignored. A first page replaces the whole adapter content, even when it
+    // is empty, and a later page is put after the orders already loaded.
     override fun onListResult(list: List<TbOrderDetailListResponse.Data>, refresh: Boolean, totalP: Int, total: Int) {
-        if (list.isEmpty()) {
+        val page = requestedPage
+        requestedPage = 0
+        if (startPendingReload()) return
+        orders = if (page > 1) orders + list else list
+        loadedPage = page
+        totalPages = totalP
+        if (orders.isEmpty()) {
             load_status_view.empty()
         } else {
             load_status_view.success()
         }
-        adapter.setNewData(list)
+        adapter.setNewData(orders)
         refresh_layout_issue.finishRefresh()
     }
 
